The resend button on the verification-code page can stay locked when it should not. If a resend request fails, the user sees the error but still has to wait out the full 60 seconds, although no new code is on its way. If the page is recreated, for example by a configuration change, the countdown starts again from 60, whatever time has already passed. The lockout should reflect the last code request: a failed request should make the button usable again almost at once, and a recreated page should continue with the time that is left. A successful resend should still lock the button for 60 seconds.

The countdown in startCountDown is a local counter. It sets isClickable to false, assigns 60 to countDown, and then loops: show the number, delay(1000), subtract one. Only when countDown is at 1 does it restore the text and colour and make the button clickable again. Nothing outside that coroutine can shorten the wait or know how much of it is left, and both symptoms come from this.

The first symptom is a failed resend. The click listener calls sendVerifyCode and then startCountDown without looking at the outcome. verifyCodeCallback.onError logs the code and shows the message, and its comment says outright that it does not touch the countdown. So a request that fails after one second still leaves the user facing about 59 more seconds with no code coming, even though trying again is the only sensible next step.

The second symptom is recreation. onSaveInstanceState stores the request parameters, such as is_register, but nothing about the countdown. startCountDown probably also runs whenever the view is created, and every call begins at 60. A user who has waited 50 seconds and then causes a recreation is therefore locked for another full minute.

I want one piece of state that says when the button may be used again. I choose a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime, and the loop derives its display from it. A deadline survives being saved and restored without correction, because the time spent between saving and restoring counts by itself. Saving the remaining seconds would also work roughly, but it would freeze the lockout while the page is gone, and the loop would have to keep a field in step with its own counter.

elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps. It does restart at boot, but ordinary instance state does not outlive a boot either, so a stale deadline from an earlier boot should not come back. The old delay-based counter could also fall behind real time, since each pass adds a little overhead. Computing from the deadline removes that drift.

For the failure path, the obvious alternative is to keep the coroutine's Job, cancel it from onError and reset the button there. That would give the button two owners, and the reset code would have to exist twice or move into a shared helper. With the deadline, onError only sets resendAvailableAt to 0L, and the loop notices on its next pass and does the unlocking it already does at the normal end. The price is a delay of at most about one second before the button comes back, which I find acceptable next to the 60 seconds it replaces.

The thread matters here. onSuccess already posts its UI work to the root view, so I do not assume that the callback arrives on the main thread, and onError posts its write in the same way. This also settles the order in the click listener: even if a request fails immediately inside sendVerifyCode, the posted write runs after the click handler has set the new deadline and started the countdown, so it is not overwritten. If the view is already gone, the write is skipped, and a recreated page simply keeps whatever time is left.

Initialising the deadline needs some care. On a first launch there is neither saved state nor an earlier value, so readArguments sets a fresh 60-second deadline, as today. With saved state the stored value wins. If the bundle carries no deadline, the default passed to getLong is the fresh or existing one, not 0, so a missing key never unlocks the button by accident. If the same fragment instance creates its view again without a bundle, the value in the field is kept.

The loop itself changes slightly so that the numbers stay steady. It rounds the remaining milliseconds up to whole seconds and waits only until that displayed second is over. At exactly 60000 ms it shows 60s and waits 1000 ms. After a restore with 42300 ms left it shows 43s, waits 300 ms, and then shows 42s. The text, colour and clickable reset move below the loop, so they also run when no time is left at all, which is the case for a page restored after its lockout has ended.

Two inputs show the difference. Suppose a resend fails two seconds after the tap: today the button goes on from about 58s down to 1s, while with the new code it becomes clickable within about a second of the failure. Suppose the page is recreated 50 seconds after the last request: today it shows 60s again, while with the deadline it shows about 10s and then unlocks. A successful resend behaves as before and locks for 60 seconds.

The class is created through newInstance with no arguments by LoginActivity, PhoneVerifyFragment and VerifyMobileFragment, and that call is unaffected. The saved bundle gains one key, resend_available_at, and every existing key keeps its name and meaning. One point still has to be checked: whether the login library reports some failed code requests through a callback method other than onError. If it does, those failures would keep the full lockout, as they do now.

A test should pin down four cases: a first launch locks for 60 seconds, a failed request unlocks the button within about a second, a successful one does not shorten the wait, and a recreation continues from the remaining time. It should also cover a recreation after the lockout has ended, where the button must be clickable straight away. After an early unlock, another tap should start a new 60-second lockout, and only one countdown should then be updating the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,6 +93,12 @@
     // 2-绑定手机号
     private var bindPhone: Int? = 1
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend button unlocks. It is saved
+     * with the launch parameters, so a recreated page continues the running lockout. A failed code
+     * request sets it to 0, which ends the lockout early.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
      * Non-null only between onCreateView and onDestroyView. Asynchronous callbacks read it through
      * the nullable form so they do nothing once the view is gone.
      */
@@ -192,6 +199,7 @@
         outState.putString("cipher_number", cipherNumber)
         isForSso?.let { outState.putBoolean("is_for_Sso", it) }
         isRegister?.let { outState.putBoolean("is_register", it) }
+        resendAvailableAt?.let { outState.putLong("resend_available_at", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +225,12 @@
         isRegister = savedInstanceState?.getBoolean(
             "is_register", false
         ) ?: arguments?.getBoolean("is_register", false)
+        // The lockout has no launch argument. Without a saved value it keeps the one this instance
+        // already has, and a first launch starts a full lockout.
+        val defaultResendTime = resendAvailableAt ?: nextResendTime()
+        resendAvailableAt =
+            savedInstanceState?.getLong("resend_available_at", defaultResendTime)
+                ?: defaultResendTime
     }
 
     @SuppressLint("SetTextI18n")
@@ -256,9 +270,10 @@
             }
         }
         // Resend issues a new request for the current mode and restarts the 60-second lockout on
-        // the button.
+        // the button. verifyCodeCallback lifts the lockout early if the request fails.
         requireBinding.pinCodeBtn.setOnClickListener {
             sendVerifyCode()
+            resendAvailableAt = nextResendTime()
             startCountDown()
         }
         setupInsetsListener()
@@ -459,6 +474,17 @@
         }
     }
 
+    /**
+     * End of a full 60-second lockout that starts now.
+     */
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + 60 * 1000L
+
+    /**
+     * Milliseconds until the resend button unlocks; zero or negative once the lockout is over.
+     */
+    private fun remainingLockout(): Long =
+        (resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+
     private fun startCountDown() {
         // Runs on the fragment's lifecycleScope, so it is cancelled with the fragment's lifecycle.
         // The activity/isAdded check also stops it early once the fragment is detached.
@@ -466,25 +492,27 @@
             with(requireBinding.pinCodeBtn) {
                 isClickable = false
                 try {
-                    // Trace: the button shows 60s, 59s … 1s, one second apart. After the delay
-                    // that follows 1s, it resets its text and colour and becomes clickable.
-                    // countDown then reaches 0 and the loop ends about 60 seconds after the start.
-                    var countDown = 60
-                    while (countDown > 0) {
+                    // The remaining time is read from resendAvailableAt on every pass, so a
+                    // restored page continues its lockout and a failed request ends it at the next
+                    // pass. Trace: with 42300 ms left the button shows 43s, waits 300 ms and then
+                    // shows 42s. After 1s it resets its text and colour and becomes clickable.
+                    var remaining = remainingLockout()
+                    while (remaining > 0) {
                         if (activity == null || !isAdded) {
                             return@launch
                         }
+                        // Rounded up, so the last second shows as 1s rather than 0s.
+                        val countDown = (remaining + 999) / 1000
                         UtilLog.d(TAG, "-----countDown $countDown")
                         setTextColor(UtilResource.getColor(R.color.qiqi_color_D5BE99))
                         text = getString(R.string.qiqi_format_verify_tips, "${countDown}s")
-                        delay(1000)
-                        if (countDown <= 1) {
-                            text = getString(R.string.qiqi_format_verify_tips, "")
-                            setTextColor(UtilResource.getColor(R.color.qiqi_color_4C2C15))
-                            isClickable = true
-                        }
-                        countDown -= 1
+                        // Waits only until the displayed second is over.
+                        delay(remaining - (countDown - 1) * 1000)
+                        remaining = remainingLockout()
                     }
+                    text = getString(R.string.qiqi_format_verify_tips, "")
+                    setTextColor(UtilResource.getColor(R.color.qiqi_color_4C2C15))
+                    isClickable = true
                 } catch (e: Exception) {
                     // Any exception, including the cancellation thrown by delay, ends the
                     // countdown without further UI changes.
@@ -744,8 +772,8 @@
     }
 
     /**
-     * One shared instance serves every code request. It only reports the outcome and does not
-     * touch the countdown.
+     * One shared instance serves every code request. It reports the outcome, and a failure also
+     * ends the resend lockout.
      */
     private val verifyCodeCallback = object : ResultCallback<BaseResponse> {
         override fun onSuccess(result: BaseResponse?) {
@@ -763,6 +791,12 @@
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "loginVerifyCodeCallback >> code=$code, message=$message")
             message?.let { UtilToast.showSafe(it, context) }
+            // No new code is on its way, so the user may retry. The running countdown sees the
+            // cleared time on its next pass and unlocks the button. Posting makes the write land
+            // after the click listener has set the new lockout, even if the request fails at once.
+            binding?.root?.post {
+                resendAvailableAt = 0L
+            }
         }
     }
 
